The last part of the tip test claims to show that the cbTips preference alone keeps every tip closed, but it never checks that clearing the preferences actually removed the ticks set earlier. If those ticks survive the clear, the final loop passes on them and proves nothing about cbTips. Each screen should visibly tip again once cleared, and each closed-tip check should judge only its own screen.

The test `tipsShowUntilTickedOrTurnedOff` works in two phases. First, for each of the four screens, it opens the screen and expects a showing tip. It ticks `tipCB`, opens the screen again and expects no dialog. Then it clears the default shared preferences, sets cbTips to true through `noTips(true)`, opens every screen once more and asserts `getLatestAlertDialog()` is null. The comment over that last loop says that with every tick cleared, cbTips alone must keep the tips closed.

Nothing checks the first half of that sentence. If a screen keeps its tick somewhere the `clear()` does not reach, or reads it in a way the clear does not undo, the ticks from phase one stay in force. The final loop then passes because of them, and it would pass even if cbTips had no effect. The assertion is meant to pin the behaviour of cbTips, but as written it cannot tell the two causes apart. A second, smaller flaw is that the final loop never calls `ShadowAlertDialog.reset()`. Every other place in this test clears it before opening a screen so that the latest dialog can only belong to that screen. Here, a tip from an earlier screen in the loop would still be the latest dialog when a later screen is checked.

My fix splits the end of the test into two steps. Right after the clear, before cbTips is set, I open each screen with a reset beforehand. I assert that its tip is showing again, with the same `tip != null && tip.isShowing()` form phase one uses. This matches the state at the very start of the test, where no preferences exist and every screen tips. It proves the ticks are gone. Only then does `noTips(true)` run, and the closed-tip loop gets a reset per screen. I considered checking the tick preferences by key instead, but the test never names those keys, and asserting the visible outcome stays closer to what the rest of the test does. I leave the reopened tips alone and do not dismiss them. Dismissing might run code of its own, and the reset before the next start is enough to keep the checks apart.

Take PaintEffectShadow as an example, ticked in phase one. Today, if its tick outlived the clear, the final `assertNull` still holds and the test stays green. With the new step, opening it after the clear would find no dialog, and the assertion labelled with "PaintEffectShadow" would fail at once. In the normal case, each screen shows its tip after the clear, then shows nothing once cbTips is true, and both new loops pass.

No check becomes weaker. The phase-one loop and the final null assertions stay as they are. The javadoc gains the new expectation that clearing the preferences brings every tip back, and the comment over the final loop moves to sit with `noTips(true)`, where it stays accurate.

@@ -256,7 +256,10 @@
         assertEquals("NORMAL", shadowOf(a).getResultIntent().getStringExtra("m"));
     }
 
-    /** Each screen tips on first opening until its box is ticked; cbTips keeps every tip closed. */
+    /**
+     * Each screen tips on first opening until its box is ticked; clearing the preferences brings
+     * every tip back, and cbTips keeps every tip closed.
+     */
     @Test
     public void tipsShowUntilTickedOrTurnedOff() {
         Class<?>[] screens = { PaintEffectBlur.class, PaintEffectEmboss.class, PaintEffectShader.class,
@@ -276,10 +279,20 @@
             start(c.asSubclass(Activity.class), new Intent());
             assertNull(c.getSimpleName(), ShadowAlertDialog.getLatestAlertDialog());
         }
+        // Clearing every preference must bring each tip back, so the ticks above are really gone
+        // and the closed tips below rest on cbTips alone.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        for (Class<?> c : screens) {
+            ShadowAlertDialog.reset();
+            start(c.asSubclass(Activity.class), new Intent());
+            AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(c.getSimpleName() + " tips again once cleared", tip != null && tip.isShowing());
+        }
         // With every tick cleared, cbTips alone must keep all four tips closed.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         noTips(true);
         for (Class<?> c : screens) {
+            // Cleared so a dialog found here can only be this screen's tip.
+            ShadowAlertDialog.reset();
             start(c.asSubclass(Activity.class), new Intent());
             assertNull(c.getSimpleName(), ShadowAlertDialog.getLatestAlertDialog());
         }
